On the customer display check screen, two tests can end up running at once. The progress dialog is meant to block further taps, but a second click that gets through, such as start and stop slideshow pressed together, still starts its own test against the same display. Whichever test finishes first then hides the dialog while the other is still running, so the screen looks idle and its results can no longer be trusted. Only one test should run at a time. A click that arrives during a running test should be silently ignored, and further tests should work normally once it has finished.

Each of the three test functions calls showProgressDialog() and then goes straight on to build a PrintDataStoreDM. Inside showProgressDialog(), the isShowing check only decides whether show() is called again. It returns nothing, so a caller cannot tell that a dialog was already up. The result is that a repeated click does not stack a second dialog, as the comment promises, but it does start a second test underneath the first one.

The comment also leans on the non-cancelable dialog to block further taps until the result arrives. That holds for touches that begin once the dialog window is in front. It does not hold for a click that is already on its way to the activity, such as a fast double tap or two buttons held with two fingers and released together. The second click is then still delivered to the activity, and nothing in these functions turns it away.

Take slideshow start and stop released almost together. Today testSlideShow(true) finds no dialog showing, shows one and goes on with its store. Then testSlideShow(false) calls showProgressDialog(), which skips show() and returns, and a second store is built with the same engine and port type. The code is careful to keep a start request and a stop request out of one store, yet here both go out side by side. The finished listener is shared and hides the dialog on the first result, so the other test carries on with nothing on screen to say so, and the user can start a third.

With the new behaviour the first call gets true from showProgressDialog() and proceeds as before. The second call finds isShowing true, gets false and returns before any store exists. One test runs, one result arrives, and the dialog covers exactly that test. For the ordinary sequence, say a self test that finishes and then a slideshow start, the dialog has been hidden by the listener in between, so isShowing is false, the call shows it again and returns true. Nothing changes for that user.

I considered a separate boolean for a running test, but it would have to be set and cleared in step with the dialog, and the two could drift apart. The dialog already carries that state: it goes up before testDevices is called and, as the comment in testTextPreview says, only the finished listener takes it down. Disabling the buttons during a test is another option, but it means tracking four views and restoring them afterwards, and it would change how the screen looks. Letting showProgressDialog() report whether it actually showed the dialog keeps the decision and the state in one place, and each test only has to respect the answer.

Ignoring the extra click without a message seems right to me. The progress dialog is already on screen and explains why nothing else happens, and queueing the click would run a test the user may no longer want, long after the tap. If a result never came back, the non-cancelable dialog would already leave the user stuck today, so the refusal adds no new dead end. In testTextPreview the preview string is built before the check, so a refused click wastes a few appends, which is harmless and not worth reordering.

Three comments need to follow the behaviour. The file header should say that one test runs at a time, the comment in testTextPreview should explain why a visible dialog means a test is still running, and the one on showProgressDialog() should describe the returned value and stop claiming that the dialog alone blocks every tap. The function is private, so its new return type concerns nobody outside the class. The printer operation screen only opens this activity through an intent, and that is unaffected.

A test should deliver two clicks before any result comes back and check that only the first leads to a test, ideally with start and stop slideshow, since that pair does the most damage. It should then let the first test finish, click again and check that a new test starts, so that the refusal cannot become permanent. The same pair of checks is worth repeating for a text preview followed by a self test, because each function has to honour the answer on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs customer display checks from one screen: text preview, self test, and slideshow start or
  * stop. onCreate loads the saved printer info, shows the three sections and routes every button to
- * the single onClick. Each test shows a non-cancelable progress dialog, then builds a fresh
+ * the single onClick. One test runs at a time: a click that arrives while a test is running is
+ * ignored. Each test shows a non-cancelable progress dialog, then builds a fresh
  * PrintDataStoreDM. It sets the engine, the port type and one mode flag on it, and calls
  * testDevices. The shared finished listener hides the dialog. For any non-success code it shows
  * the same connection-error message for the customer display test type.
@@ -122,8 +123,11 @@
             sb.append(c)
 
         // The dialog is shown before testDevices is called, and only the finished listener hides
-        // it.
-        showProgressDialog()
+        // it. A dialog that is already showing therefore means that another test has not finished
+        // yet, and this click is ignored.
+        if (!showProgressDialog())
+            return
+
         val printDataStore = PrintDataStoreDM()
         printDataStore.mDMDEngine = mDMDEngine
         printDataStore.mDeviceType = mPrinterInfo.portType
@@ -134,7 +138,9 @@
     }
 
     private fun testSelfTest() {
-        showProgressDialog()
+        if (!showProgressDialog())
+            return
+
         val printDataStore = PrintDataStoreDM()
         printDataStore.mDMDEngine = mDMDEngine
         printDataStore.mDeviceType = mPrinterInfo.portType
@@ -144,7 +150,10 @@
     }
 
     private fun testSlideShow(isStart: Boolean) {
-        showProgressDialog()
+        // Start and stop can be tapped together. Only the first of the two clicks is carried out.
+        if (!showProgressDialog())
+            return
+
         val printDataStore = PrintDataStoreDM()
         printDataStore.mDMDEngine = mDMDEngine
         printDataStore.mDeviceType = mPrinterInfo.portType
@@ -163,18 +172,24 @@
     }
 
     /**
-     * Reuses one dialog instance and shows it only when it is hidden, so repeated clicks during a
-     * test do not stack dialogs. Making it non-cancelable blocks further taps until the result
-     * arrives.
-     */
-    private fun showProgressDialog() {
+     * Reuses one dialog instance and shows it only when it is hidden. The dialog is non-cancelable,
+     * so it stays up until the result arrives.
+     *
+     * It cannot stop a click that was already on its way when it appeared, so the caller must check
+     * the result and start no test when it is false.
+     *
+     * @return true if the dialog was shown by this call, false if a running test already shows it
+     */
+    private fun showProgressDialog(): Boolean {
         if (mProgressDialog == null) {
             mProgressDialog = CustomProgressDialog(this)
         }
-        if (mProgressDialog!!.isShowing == false) {
-            mProgressDialog!!.setCancelable(false)
-            mProgressDialog!!.show()
-        }
+        if (mProgressDialog!!.isShowing == true) {
+            return false
+        }
+        mProgressDialog!!.setCancelable(false)
+        mProgressDialog!!.show()
+        return true
     }
 
     /**
